Once a category tab is open on the status images screen, the highlighted sort card does nothing when tapped, and the first tab always loads the "statusImages" feed even if the other card is highlighted. Let a tap on the highlighted card leave the category and load that card's feed, and make the first tab follow the highlighted card, so the highlight matches the images shown.

The two sort cards are guarded only by flag, which is true while the "statusImages" card is selected. The first listener proceeds on !flag and the second on flag, so each ignores a tap on its own card once it is selected. That makes sense while the sort feed is on screen, because the tap would only reload the same images. A category tab, however, sets action to "statusImagescategory" and leaves flag alone. The card stays selected while its feed is gone, and tapping it does nothing.

The first tab has the matching gap. It assigns "statusImages" unconditionally and never consults flag. Take a user who selects the second card, so flag is false and action is "statusImages2", and then opens the tab at position 3. Tapping the second card again evaluates if(flag) as false and nothing happens. Tapping the tab at position 0 sets action to "statusImages", although flag still marks the other card as selected. So neither obvious way back leads to the feed the user had chosen.

I want flag to keep meaning which sort is chosen, and action to keep meaning what is being loaded. Each listener therefore also proceeds when action equals "statusImagescategory", and the first tab derives its action from flag. In the example, the second card's condition becomes true and action becomes "statusImages2"; the tab at position 0 gives "statusImages2" too. With flag true, that tab still gives "statusImages", as it does today. The alternative is to have category tabs clear the selection, but flag is a two-way value used as one, and the screen would then forget the sort the user picked. Forcing flag back to true on the first tab would make the highlight agree, but it would also throw that choice away.

Repeated taps stay harmless. The listener body replaces action with a sort value straight away, so a second tap on the same card finds no category active and is ignored just as before. The body already puts page back to 1 and clears isLastPage, so a category that has been read to its end does not stop the sort feed from paging. A late category response is probably discarded, since the comment on the tab handler says a changed action makes pending responses return early. The comment on flag claims that tapping the selected card does nothing, and the one on the first tab says it returns to "statusImages"; both need rewording to stay true.

A test should pin down the combinations of flag and mode: with a category open, either card loads its own endpoint from page 1; with a sort feed open, the selected card sends no request; and the first tab requests "statusImages" or "statusImages2" according to flag. MainActivity and Home_Fragment open this screen with plain intents that carry no extras, and flag starts as true, so what they launch is unaffected. I still have to check on a device that the tab strip shows its first entry as selected after a card tap leaves a category.

@@ -75,8 +75,9 @@
      */
     private String id_2,eng,name,action;
     /**
-     * True while the "statusImages" card is selected. Both card listeners check it, so tapping the
-     * card that is already selected does nothing.
+     * True while the "statusImages" card is selected. It keeps its value while a category tab is
+     * open, so the screen can return to the chosen sort. Both card listeners check it, so tapping
+     * the card that is already selected does nothing unless a category is being shown.
      */
     private Boolean flag=true;
     private    LinearLayout popul,neww;
@@ -146,7 +147,9 @@
             public void onClick(View v) {
                 // Resets paging and marks loading before the request, so a scroll to the bottom
                 // during the load cannot fire a second request.
-                if(!flag){
+                // With a category open, the selected card's own feed is not on screen, so the tap
+                // has to load it again even though flag is already true.
+                if(!flag || action.equals("statusImagescategory")){
                     action="statusImages";
                     page=1;
                     isLastPage=false;
@@ -163,7 +166,8 @@
             public void onClick(View v) {
                 // Mirror of the other card: switches to "statusImages2" and swaps the two
                 // backgrounds.
-                if(flag){
+                // As above, an open category lets the selected card bring its own feed back.
+                if(flag || action.equals("statusImagescategory")){
                     action="statusImages2";
                     page=1;
                     isLastPage=false;
@@ -456,10 +460,13 @@
     public void itemclickme3(android.view.View view, int position) {
         // Stored so that later scroll and refresh requests in category mode use this tab's id.
         pos=position;
-        // Tab 0 is the locally added entry. It returns to "statusImages" but does not touch flag
-        // or the card backgrounds.
+        // Tab 0 is the locally added entry. It returns to the feed of the selected sort card, so
+        // flag and the card backgrounds already match and are not touched.
         if(position==0) {
-            action = "statusImages";
+            if(flag)
+                action = "statusImages";
+            else
+                action = "statusImages2";
             page = 1;
             isLastPage = false;
             getData(action, "", page);
